The story header does not show where a story was posted when the story is bound. The location line changes only when a location update arrives, so a story that already has a place keeps the layout's text, and a reused header can keep the place of the previous story.

The header should show the bound story's own location straight away, and the layout's text when there is none or its text is blank. A place picked from the header, or an update missed while it was off the window, should appear once the header returns.

The location line has only one writer today. In onEvent, when a LOCATION_UPDATED event matches boundEid and carries a location, locationText gets entity.getLocationText(). The start of bind records the eid, makes the view visible and moves on to the user. From the lines I am working on, I see no point there where the story's location reaches the text, and the description at the top of the class mentions a location text update only in connection with the event.

That leaves two visible gaps. A story that already has a place when it is bound shows whatever text the layout gives the line, although the place is known. And if the header is reused for another story, which is probable in a scrolling list, the text left behind by an earlier event stays on screen. The second gap is worse, because the header then states a place that belongs to someone else's story.

Take a fresh header bound to story A, whose getLocationText() returns "Lisbon". With the present lines the line still holds the layout's text after bind; with the new ones it reads "Lisbon". Now let an event set "Lisbon" for A, and then bind the same header to story B, whose location is null. At present "Lisbon" stays under B. With the new lines, B gets the layout's own text back.

For the no-location case I need something sensible to put in the line. Hiding it is tempting, but the class description says that a tap without a location opens a picker, so hiding the line would take away the way to add a place. Inventing a prompt string in code is no better, since the layout already decides what an untouched line says. So I read the text once in initViews, right after the view is found, and keep it as defaultLocationText. If the layout leaves it blank, the line is blank, which matches what a fresh header shows now.

I want one method to decide the text, so that bind and the event cannot drift apart. showLocation reads the bound story, asks for getLocationText() only when location is non-null, and falls back to the default when the result is null or empty. This changes the event path slightly: a location whose text is empty now gives the layout's text instead of a blank line. I hold the result as a CharSequence, because setText takes one and the layout text comes back as one.

Timing matters too. The view registers for events in onAttachedToWindow and receives them only while attached, as the comment there says. An update posted while it is detached never reaches it, and nothing in that method makes up for it. Registering for longer would cover this, but it would break the pairing with attachment and could keep old views alive. Reading the story again on each attach is cheaper and keeps the registration as it is. It needs the story itself and not just its eid, hence boundEntity.

Rereading only helps if the story holds the new place. The picker callback builds a CheckedInLocation, starts the LocationUpdateTask and posts the event, but it never stores the location on the entity. If the picker takes the header off the window, which depends on how the fragment is opened, the event is missed and the story still looks as if it has no place. So I set entity.location in the callback before posting, when the parsed location is non-null. The save and the event go on as they do now, with the same arguments.

The event handler has a related trap. It looks the story up with ContentEntity.findByEid, and I should not assume that this returns the very instance that was bound. If it does not, storing the place only on the found entity would show it now and lose it at the next attach. I therefore store it on both objects. The condition also asks for a non-null boundEntity, so a header that was never bound ignores the event. The existing requirements of a found entity, a matching eid and a non-null location remain.

bind with null returns before boundEid is set, so the previous eid is kept; boundEntity is set next to it and follows the same rule. A later attach may then refresh the text of a hidden header, which does no harm. Before the first real bind showLocation returns at once, so attaching an empty header leaves the layout's text alone.

A test should pin down that binding a story with a place shows its text with no event involved, and that rebinding to one without a place restores the layout's text. It should also change the bound story's location while the view is detached and expect the new text after attaching. Finally, an event with a different eid must leave the line untouched, and a matching one must survive a detach and attach even when findByEid yields another instance.

@@ -3,8 +3,9 @@
  * location link and an options menu. The constructor inflates and styles the children. bind fills
  * them from a ContentEntity, records its eid and sets the click actions. A location tap opens
  * stories near the coordinates or at the place; without a location it opens a picker whose result
- * is saved in the background and posted as LOCATION_UPDATED. While attached, the view listens for
- * that event and updates its location text only when the event's eid matches the bound one.
+ * is saved in the background and posted as LOCATION_UPDATED. The location text is set on bind and
+ * read again on every attach. While attached, the view also listens for that event and follows it
+ * only when the event's eid matches the bound one.
  */
 package com.dorririx.views;
 
@@ -55,6 +56,15 @@
      * stories are ignored.
      */
     private String boundEid;
+    /**
+     * Story of the last non-null bind, kept so that the location text can be read again when the
+     * view returns to the window.
+     */
+    private ContentEntity boundEntity;
+    /**
+     * Text the layout gives the location line; shown for stories without a location.
+     */
+    private CharSequence defaultLocationText;
 
 
     public StoryTitleView(Context context, AttributeSet attrs) {
@@ -100,6 +110,7 @@
         userImage = findViewById(R.id.stvImage);
         userName = findViewById(R.id.stvUserName);
         locationText = findViewById(R.id.sfvLocationText);
+        defaultLocationText = locationText.getText();
         verbText = findViewById(R.id.sfvVerb);
         timeSeparator = findViewById(R.id.sfvTimeSeparator);
         commentsMenu = findViewById(R.id.button_comments_menu);
@@ -127,7 +138,10 @@
             return;
         }
         boundEid = entity.getEid();
+        boundEntity = entity;
         setVisibility(VISIBLE);
+        // Also clears the location a reused view still shows from its previous story.
+        showLocation();
         ProfileModel user = entity.getUser();
         if (user != null) {
             userImage.setVisibility(View.VISIBLE);
@@ -200,6 +214,11 @@
                     if (args != null && args.length > 0) {
                         JSONObject locationPlace = (JSONObject) args[0];
                         CheckedInLocation location = CheckedInLocation.fromJson(locationPlace);
+                        // The event is missed if the view is detached while the picker is open,
+                        // so the story itself keeps the place for the next attach.
+                        if (location != null) {
+                            entity.location = location;
+                        }
                         LocationUpdateTask locationUpdateService = new LocationUpdateTask(eid, locationPlace);
                         locationUpdateService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         EventManager.getInstance().post(EventType.LOCATION_UPDATED, eid, location);
@@ -231,6 +250,8 @@
         // Registration follows attachment, so the view receives location events only while it is
         // attached.
         EventManager.getInstance().register(this, EventType.LOCATION_UPDATED);
+        // Updates posted while the view was detached did not arrive, so the text is read again.
+        showLocation();
     }
 
     @Override
@@ -247,12 +268,31 @@
             String eid = ((String) args[0]);
             ContentEntity entity = ContentEntity.findByEid(eid);
             CheckedInLocation location = ((CheckedInLocation) args[1]);
-            if (entity != null && TextUtils.equals(eid, boundEid) && location != null) {
+            if (entity != null && boundEntity != null && TextUtils.equals(eid, boundEid)
+                    && location != null) {
                 entity.location = location;
-                locationText.setText(entity.getLocationText());
+                // The entity found by eid may be another instance than the bound one.
+                boundEntity.location = location;
+                showLocation();
             }
         }
 
         return false;
     }
+
+    /**
+     * Shows the location text of the bound story, or the layout's own text when the story has no
+     * location or its location has no text. The line stays visible either way, because a tap
+     * without a location opens the picker. Does nothing before the first non-null bind.
+     */
+    private void showLocation() {
+        if (boundEntity == null) {
+            return;
+        }
+        CharSequence locationString = null;
+        if (boundEntity.location != null) {
+            locationString = boundEntity.getLocationText();
+        }
+        locationText.setText(TextUtils.isEmpty(locationString) ? defaultLocationText : locationString);
+    }
 }
